In the settlement list, a settlement's own name and postal code come last, after the municipality and county columns, while its two IDs come first. To match an ID with a name, the reader has to look past four columns that are often the same from row to row. Municipality and county already show ID and name side by side. The settlement's IDs, name and postal code should come together at the start, followed by the municipality and then the county. Column labels, widths and the values shown must stay as they are.

setDefaultFormFields binds eight fields in one flat run. It starts with jedIdNaselje and idNaselje, goes on to jedIdOpcina, nazivOpcine, jedIdZupanija and nazivZupanija, and only then comes back to the settlement for nazivNaselja and postOzn. The grid probably lays out its columns in the order addFormField is called, since nothing in these lines gives a position in any other way. That makes the call order the cause of the awkward layout.

I treat this as a mistake rather than a choice because the method contradicts itself. For the municipality the ID is followed directly by the name, and the same holds for the county. Only the settlement, which is what the list is about, has its ID and name pulled apart, with exactly the two other levels in between. Nothing in the code gives a reason for it.

Take a row with jedIdNaselje 101, idNaselje 7, jedIdOpcina 12, nazivOpcine "Općina A", jedIdZupanija 3, nazivZupanija "Županija B", nazivNaselja "Naselje C" and postOzn 10001. Today the fields are added as 101, 7, 12, Općina A, 3, Županija B, Naselje C, 10001, so the name is seventh and the postal code eighth. With the new order they are added as 101, 7, Naselje C, 10001, 12, Općina A, 3, Županija B, so the name is third and the postal code fourth. A second settlement in the same municipality, say 102, 8, "Naselje D", 10002, shows the gain best: the four values that differ from the first row now sit together, and the four that repeat follow them.

The smallest fix would be to move the two bindings up and stop there. I go slightly further and give each level its own private method, called in sequence from setDefaultFormFields. In a flat list the easy place for another settlement field is the bottom, which is just where the name and postal code sit now. With one method per level, a new field has an obvious home and the order of the levels can be read from three calls. I considered putting the name before the IDs, but the other two levels lead with the ID, and following that pattern keeps the list consistent.

The bindings themselves do not change. Each TextFormField keeps its key, label, empty default and width: 15 for nazivNaselja and 6 for postOzn, as now. Each one is still bound to the same wrapper attribute. In particular jedIdOpcina still comes from naseljeDGU and not from gradOpcinaDGU, and jedIdZupanija still comes from gradOpcinaDGU. Since the same attributes are read, nothing about what is fetched needs to change either.

setDefaultFormFields stays public with the same signature, so anything that calls or overrides it keeps compiling. The frame that hosts this list builds it with new NaseljeDGUListaForm(this) and needs no change. The helpers are private because they only make sense as parts of that one method, and they dereference naseljeDGU just as the flat version does, so they rely on the wrapper being set up beforehand in the same way.

What a caller can notice is the position of six of the eight fields: the settlement's name and postal code move forward by four, and the municipality and county fields move back by two. Code that looks a field up by its key is unaffected, but code that picks a column by index would now get a different one. It still has to be checked whether the grid or the frame does that, or whether column layouts are remembered by position anywhere.

A test should build the form and pin down the order of the field keys: F.jedIdNaselje, F.idNaselje, F.nazivNaselja, F.postOzn, F.jedIdOpcina, F.nazivOpcine, F.jedIdZupanija, F.nazivZupanija. It should also confirm that there are exactly eight, since a binding left behind in its old place would show up as a duplicate column. I also describe the order in the class comment, so that the grouping reads as intended.

@@ -4,6 +4,9 @@
  * zupanijaDGU wrappers as fetch fields so their name columns can be filled. The constructor runs
  * wrapper setup, field binding and addToForm in that order, because the bindings dereference the
  * wrapper field.
+ *
+ * The fields are added level by level: first the settlement itself (ids, name, postal code), then
+ * its municipality, then the county, so that the ids of each level stand next to its name.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -37,12 +40,29 @@
     }
 
     public void setDefaultFormFields() {
+        // The order of these calls is the order in which the fields are added to the grid.
+        addNaseljeFormFields();
+        addGradOpcinaFormFields();
+        addZupanijaFormFields();
+    }
+
+    // Ids, name and postal code of the settlement itself.
+    private void addNaseljeFormFields() {
         FormField jedIdNaseljeFF = new TextFormField("F.jedIdNaselje","Jedinstveni ID naselja","",6,this);
         addFormField(jedIdNaseljeFF,naseljeDGU.jedIdNaselje);                                       
             
         FormField idNaseljeFF = new TextFormField("F.idNaselje","ID naselja","",6,this);
         addFormField(idNaseljeFF,naseljeDGU.idNaselje);   
 
+        FormField nazivNaseljaFF = new TextFormField("F.nazivNaselja","Naziv naselja","",15,this);
+        addFormField(nazivNaseljaFF,naseljeDGU.nazivNaselja);
+
+        FormField postOznFF = new TextFormField("F.postOzn","Poštanska oznaka","",6,this);
+        addFormField(postOznFF,naseljeDGU.postOzn);
+    }
+
+    // Id and name of the municipality; the id is read from the settlement, the name from gradOpcinaDGU.
+    private void addGradOpcinaFormFields() {
         // Unlike the free form, these columns carry the full label text and set no tooltips.
         FormField jedIdOpcinaFF = new TextFormField("F.jedIdOpcina","Jedinstveni ID grada/općine","",6,this);
 		addFormField(jedIdOpcinaFF,naseljeDGU.jedIdOpcina);
@@ -50,20 +70,16 @@
 		FormField nazivOpcineFF = new TextFormField("F.nazivOpcine","Naziv grada/općine","",15,this);
         addFormField(nazivOpcineFF,naseljeDGU.gradOpcinaDGU.nazivOpcine);          
 
+    }
+
+    // Id and name of the county; the id is read from gradOpcinaDGU, the name from zupanijaDGU.
+    private void addZupanijaFormFields() {
  		FormField jedIdZupanijaFF = new TextFormField("F.jedIdZupanija","Jedinstveni ID županije","",6,this);
 		addFormField(jedIdZupanijaFF,naseljeDGU.gradOpcinaDGU.jedIdZupanija);        
 
 
 		FormField nazivZupanijaFF = new TextFormField("F.nazivZupanija","Naziv županije","",15,this);
         addFormField(nazivZupanijaFF,naseljeDGU.gradOpcinaDGU.zupanijaDGU.nazivZupanija); 
-
-
-
-		FormField nazivNaseljaFF = new TextFormField("F.nazivNaselja","Naziv naselja","",15,this);
-        addFormField(nazivNaseljaFF,naseljeDGU.nazivNaselja);          
-
-		FormField postOznFF = new TextFormField("F.postOzn","Poštanska oznaka","",6,this);
-        addFormField(postOznFF,naseljeDGU.postOzn);             
         
     }
 
